The sort fragments for information categories order only by addTime or lastUpdateTime. Many rows can share those values, for example every row stored without a time keeps the same default. SQLite leaves the order of equal keys undefined. As a result, paging with QUERY_PAGE_PROJECTION can repeat a category on two pages or never show one. LAST_UPDATED_PROJECTION and OLD_UPDATED_PROJECTION can also return a different row from one call to the next. All three fragments should give a complete, repeatable order, so that pages are stable and the newest and oldest picks are well defined.

Each of the three query fragments is a where clause of `1=1` followed by an ORDER BY on one text column and a LIMIT. QUERY_PAGE_PROJECTION sorts by addTime descending and takes an offset and a count. LAST_UPDATED_PROJECTION sorts by lastUpdateTime descending and keeps one row. OLD_UPDATED_PROJECTION sorts by addTime ascending and keeps one row. None of them says what happens when two rows have the same sort value. SQLite only promises an order for the keys that are named. Among equal keys the order is up to the query plan, and the plan can differ when the LIMIT changes.

Ties are easy to get with these columns. addTime and lastUpdateTime hold the same default for every entry built without data. Times that come from the server also often share a value, either down to the second or down to the day. When that happens, paging falls apart. Say A has informationTypeId 5 and addTime "2016-03-01", B has 7 and the same addTime, and C has 9 and "2016-02-01". With a count of 1, offset 0 may return A or B. Offset 1 may return the other one, or the same one again, so a category can appear twice or not at all. The single-row fragments have the same weakness in a milder form: the "newest" or "oldest" row among equals is whichever one the engine happens to visit first.

The fix is to give each ORDER BY a second key that separates the tied rows. informationTypeId is the obvious choice. It is a declared column of this entity, and it is probably unique per category because it is the server's id. The entity's own row id would also work. However, its column name comes from the base class and is not spelled out here, so building a fragment on a guessed name would be fragile. rowid would rely on a SQLite detail rather than on anything the entity declares. I sort the tie-break descending so that it leans the same way as the newest-first listing. For the ascending oldest pick the direction only has to be fixed, not meaningful.

I define the tie-break once as a constant next to the column lists. It is built from Columns.informationTypeId, and each fragment appends it after its main key. Columns.informationTypeId is a compile-time constant, so the new constant and the three fragments stay compile-time constants too. It is fine that the constant sits before the nested interface in the text. Callers that pass these fragments as a selection keep passing the same names and the same placeholders. The paging fragment still takes an offset, then a count.

With the change, the example above pages as B (7), then A (5), then C (9), every time. LAST_UPDATED_PROJECTION and OLD_UPDATED_PROJECTION return the highest informationTypeId among the rows sharing the extreme value. When no values are tied, each fragment returns the same rows as before, because the second key is only consulted on ties.

Some edge cases remain. If informationTypeId were ever duplicated, rows with the same time and the same id would still be unordered among themselves, but that case is much narrower than today's. The text comparison of the times stays as it is. The comments say the values are compared as text, and changing that is a separate question. The table layout, COLUMNS_V1, COLUMNS_V2 and the Parcel format are untouched. createTables, dropTables and deleteAll through SCHEMA see the same schema as before.

A few comments need updating. The class header describes what the fragments sort by, so it should mention the tie-break. The doc comments on the fragments should say how ties resolve. The note on the field defaults should say that rows built without data share the same time values, which is one reason ties happen.

A test should insert several rows with the same addTime and different informationTypeId values. It should then page through them with a count of 1 and check that every row appears exactly once, in descending informationTypeId order. It should also check that the newest and oldest picks return the highest informationTypeId among the tied rows, and that they do so on repeated calls.

@@ -3,7 +3,8 @@
  * picture, link and display type. The table and column annotations map it to a table, and it can
  * be passed as a Parcelable. writeToParcel and the Parcel constructor share one field order, and
  * CREATOR rebuilds entries from a Parcel. The query fragments sort by addTime or lastUpdateTime,
- * either for paging or for picking the newest or oldest row.
+ * either for paging or for picking the newest or oldest row, and break ties by informationTypeId
+ * so that every fragment yields one complete, repeatable order.
  */
 package com.brarara.beautycollege.newentry;
 
@@ -25,6 +26,12 @@
      * Appends displayType to the V1 list, so the two lists differ only in that last column.
      */
     public static final String COLUMNS_V2 = COLUMNS_V1 + " , displayType";
+    /**
+     * Secondary sort key for the query fragments below. Many rows can share an addTime or a
+     * lastUpdateTime, and SQLite leaves the order of equal keys undefined, so each fragment ends
+     * its ORDER BY with this key to make the order complete and the same on every call.
+     */
+    public static final String ORDER_TIE_BREAK = Columns.informationTypeId + " DESC";
 
     public interface Columns {
 
@@ -55,7 +62,8 @@
 
     /**
      * These text fields default to empty strings and opernateStatus defaults to 1, so an entry
-     * built without data holds these values rather than null or 0.
+     * built without data holds these values rather than null or 0. All such rows share the same
+     * addTime and lastUpdateTime, which is one reason the query fragments need a secondary key.
      */
     @Column(columnName = Columns.addTime)
     public String addTime = "";
@@ -78,17 +86,21 @@
 
     /**
      * The placeholders take an offset, then a count: binding 0 and 20 returns the 20 rows with the
-     * greatest addTime, and the stored strings are compared as text.
+     * greatest addTime, and the stored strings are compared as text. Rows with equal addTime are
+     * ordered by informationTypeId, highest first, so consecutive pages neither repeat nor skip
+     * a row.
      */
-    public static final String QUERY_PAGE_PROJECTION =  " 1=1 ORDER BY addTime DESC LIMIT ?,? " ;  // 逆序排列
+    public static final String QUERY_PAGE_PROJECTION =  " 1=1 ORDER BY addTime DESC, " + ORDER_TIE_BREAK + " LIMIT ?,? " ;  // 逆序排列
     /**
-     * Returns only the row whose lastUpdateTime text sorts highest.
+     * Returns only the row whose lastUpdateTime text sorts highest; when several rows share that
+     * value, the one among them with the highest informationTypeId.
      */
-    public static final String LAST_UPDATED_PROJECTION = " 1=1 ORDER BY lastUpdateTime DESC LIMIT 1";
+    public static final String LAST_UPDATED_PROJECTION = " 1=1 ORDER BY lastUpdateTime DESC, " + ORDER_TIE_BREAK + " LIMIT 1";
     /**
-     * Returns only the row whose addTime text sorts lowest.
+     * Returns only the row whose addTime text sorts lowest; when several rows share that value,
+     * the one among them with the highest informationTypeId.
      */
-    public static final String OLD_UPDATED_PROJECTION = " 1=1 ORDER BY addTime ASC LIMIT 1";
+    public static final String OLD_UPDATED_PROJECTION = " 1=1 ORDER BY addTime ASC, " + ORDER_TIE_BREAK + " LIMIT 1";
 
     public InformationTypeFullNewEntry() {
 
